OCPP answers are not understood. Only calls with a payload object are interpreted. Every result and every error that comes back, in either direction, ends up as the generic "answer or message without values" record. As a result, a rejected BootNotification, a refused authorization or a NotImplemented error cannot be told apart from a plain acknowledgement.

Results and errors should be named after the request they answer whenever that request was seen earlier on the same connection. Any status they carry should be reported. An error should show its code and description. The heartbeat interval that the management system hands out at boot should also be reported.

Today the Ocpp parser takes a captured WebSocket text frame and parses it as JSON. It only goes further when the message has at least four elements, a Map at index 3 and element 0 equal to "2", which means an OCPP call. Everything else that parses as a JSON array falls to the out.isEmpty() fallback and becomes an OTHER record with the text "answer or message without values". The comment above the call check says this directly: results and errors reach the fallback record.

Half of the OCPP conversation is therefore thrown away. A result (type 3) is [3, uniqueId, payload] and an error (type 4) is [4, uniqueId, errorCode, errorDescription, details]. Neither says which action it answers. The only link back is the unique id, which matches the id of the call at index 1.

The parser already keeps per-flow state. context.conversation(Protocol.OCPP, c.flowKey()) gives a map in which the handshake stores "charger" and "address", and later frames read those back. That same map is the natural place to remember calls.

I will store each interpreted call's action under a key built from its unique id. When a result or error with that id arrives, the parser removes the entry and uses the action to name the answer. Correlation like this only works if both directions of a connection share one flow key. That is probably the case, because the handshake values are meant to label frames from both the charger and the management system, but it still has to be checked against the flowKey implementation.

I considered an alternative that ignores correlation and just decodes the payload of every result. That would tell me a status of "Accepted", but not whether it was a boot, an authorization or a remote start. Those mean very different things to someone reading the records, so correlation is worth the small amount of state.

The state needs a bound. A capture that contains only the charger's side of a connection, or that drops packets, would otherwise leave every call waiting forever in the flow map. I will cap the number of waiting calls per flow with a constant of 32 in the Ocpp class. Once 32 calls are waiting, new ones are simply not remembered, and their answers fall back to the unnamed text. A call whose id is already waiting may still overwrite its entry.

Counting the waiting entries means walking the map's keys and counting those with the "call " prefix. The existing keys "charger" and "address" never match that prefix. Walking the map once per call is fine at this size. Removing the entry when the answer arrives keeps the count honest in the normal case.

For results, the payload at index 2 should be a Map. The interesting part is usually a status. Many answers carry it as a top-level "status" (BootNotification, RemoteStartTransaction, ChangeAvailability and others). Authorize and StartTransaction in 1.6 nest it under idTagInfo, and 2.0.1 nests it under idTokenInfo. A small helper will try those three in order and return the empty string when there is none, following the empty-means-absent convention of the existing text helper.

When a status is found, the record becomes an EVENT with text like "answer to BootNotification: Accepted". Its state is the lowercased status, matching how StatusNotification lowercases its state, and its point is the action plus " status". Without a status, the record stays OTHER with "answer to <action>". When the action is unknown, the text reads "answer to an earlier request". This happens when the capture began mid-connection, when the call was never seen, or when the cap was reached.

A BootNotification result also carries "interval", the heartbeat period in seconds the charger is told to use. When the remembered action is BootNotification and interval is a Number, I will add a reading "heartbeat interval" in "s". This follows the StartTransaction branch, which only reports a meter value after checking it is a Number.

For errors, the code sits at index 2 and an optional description at index 3. The record is an EVENT with the text "error answering <action>: <code>", followed by the description in parentheses when it is present and non-empty. Its state is "error" and its point is the same "<action> status" form. That way an error and a success for the same action land on the same point. When the action is unknown, the point is "answer status" and the text says "an earlier request".

Here is the first example. The call [2,"19","BootNotification",{"chargePointVendor":"X","chargePointModel":"Y"}] is followed on the same flow by [3,"19",{"status":"Accepted","currentTime":"…","interval":300}]. Today the call gives the "charger started" PRESENCE record, and the result gives one OTHER record reading "answer or message without values". With the new lines, the call gives the same PRESENCE record and additionally leaves "BootNotification" waiting under id "19". The result then gives an EVENT "answer to BootNotification: Accepted" with state "accepted" and point "BootNotification status", plus a reading of 300 s for the heartbeat interval. The waiting entry is removed.

Here is the second example. The call [2,"7","DataTransfer",{}] is answered by [4,"7","NotImplemented","Unknown action",{}]. Today both the call's "DataTransfer" OTHER record and the error's fallback record are produced, and the error is indistinguishable from a success. Afterwards, the error gives "error answering DataTransfer: NotImplemented (Unknown action)" with state "error".

Several other things stay as they are. Calls keep producing exactly the records they produce today, and only gain the side effect of remembering their action. Messages that fail JSON parsing still give the UNREADABLE record. Arrays that are neither a call with an object payload, nor a result or error with at least three elements, still reach the fallback, so every parse still returns at least one record.

The device and deviceReported labelling loop at the end runs over the new records too, so they carry the charger name like everything else. The static frame method, which is also used for signature detection elsewhere, is untouched. The comment on the call check and the one on the fallback have to be updated, because they currently state that answers are not interpreted.

A test should pin down several cases. A call followed by its result yields the named EVENT with the lowercased state. A BootNotification result yields the interval reading. An idTagInfo-nested status is found. An error includes its code and description and omits empty parentheses. A result whose id was never seen says "an earlier request". The answer removes the waiting entry, so a second answer with the same id is unnamed. Finally, after 32 unanswered calls, the 33rd call's answer is no longer named.

@@ -4,8 +4,9 @@
  * the shared levels routine. levels keeps the last frame of each universe in a per-host
  * conversation map from ParseContext and reports only the slots that changed. The OCPP parser
  * keeps its own per-flow map: the HTTP upgrade request stores the charger name and address, and
- * later WebSocket frames on the same flow are labelled with them. Each parse returns at least one
- * record.
+ * later WebSocket frames on the same flow are labelled with them. Calls are also remembered in
+ * that map by their unique id, so a later result or error is named after the action it answers.
+ * Each parse returns at least one record.
  */
 package com.rensavik.bhairava.bbta.listener.protocol;
 
@@ -135,6 +136,12 @@
         public Protocol protocol() { return Protocol.OCPP; }
         public String version() { return "1"; }
 
+        /**
+         * Most calls a flow may leave waiting for their answer; beyond this new calls are not
+         * remembered, so a flow whose answers are never captured does not grow without end.
+         */
+        static final int PENDING = 32;
+
         /** Extracts the text of a single WebSocket text frame, unmasked; null otherwise. */
         static String frame(byte[] d) {
             // Only a single final text frame is read: the first byte must be exactly 0x81, so
@@ -163,6 +170,31 @@
             // absent.
             Object v = m == null ? null : m.get(key);
             return v == null ? "" : String.valueOf(v);
+        }
+
+        /** Key under which a call's action waits in the flow memory until its answer arrives. */
+        private static String pending(Object id) {
+            return "call " + id;
+        }
+
+        /** Remembers the action of a call by its unique id, unless too many calls are waiting. */
+        private static void remember(Map<String, Object> memory, Object id, String action) {
+            int waiting = 0;
+            for (String key : memory.keySet()) {
+                if (key.startsWith("call ")) waiting++;
+            }
+            if (waiting < PENDING || memory.containsKey(pending(id))) memory.put(pending(id), action);
+        }
+
+        /**
+         * The status an answer carries: its own status, else the one inside idTagInfo (OCPP 1.6)
+         * or idTokenInfo (OCPP 2.0.1); empty when there is none.
+         */
+        private static String status(Map<String, Object> p) {
+            if (!text(p, "status").isEmpty()) return text(p, "status");
+            if (p.get("idTagInfo") instanceof Map) return text((Map) p.get("idTagInfo"), "status");
+            if (p.get("idTokenInfo") instanceof Map) return text((Map) p.get("idTokenInfo"), "status");
+            return "";
         }
 
         public List<CommonRecord> parse(Capture c, ParseContext context) {
@@ -191,11 +223,14 @@
                             "message that is not whole (cut by the network) or not JSON"));
                     message = null;
                 }
-                // Only calls are interpreted: element 0 is 2, the action is at index 2 and an
-                // object payload is at 3; results and errors reach the fallback record below.
+                // Calls are interpreted when element 0 is 2, the action is at index 2 and an
+                // object payload is at 3; results (3) and errors (4) are named after the call they
+                // answer further below.
                 if (message != null && message.size() >= 4 && message.get(3) instanceof Map
                         && "2".equals(String.valueOf(message.get(0)))) {
                     String action = String.valueOf(message.get(2));
+                    // The action waits under the call's unique id so that its answer can be named.
+                    remember(memory, message.get(1), action);
                     Map<String, Object> p = (Map<String, Object>) message.get(3);
                     // The connector comes from connectorId, else from evse.id, else from evseId,
                     // and it becomes a "Connector n " prefix on names.
@@ -260,9 +295,42 @@
                     } else {
                         out.add(EnergyTextParsers.record(CommonRecord.Kind.OTHER, action));
                     }
+                } else if (message != null && message.size() >= 3 && "3".equals(String.valueOf(message.get(0)))) {
+                    // A result: the action comes from the call with the same unique id, if that
+                    // call was remembered on this flow; the waiting entry is dropped either way.
+                    Object remembered = memory.remove(pending(message.get(1)));
+                    String action = remembered == null ? "" : (String) remembered;
+                    Map<String, Object> p = message.get(2) instanceof Map ? (Map<String, Object>) message.get(2) : null;
+                    String status = p == null ? "" : status(p);
+                    CommonRecord r = EnergyTextParsers.record(status.isEmpty() ? CommonRecord.Kind.OTHER : CommonRecord.Kind.EVENT,
+                            (action.isEmpty() ? "answer to an earlier request" : "answer to " + action)
+                                    + (status.isEmpty() ? "" : ": " + status));
+                    if (!status.isEmpty()) {
+                        // The lowercased status is the state, so "Accepted" becomes "accepted".
+                        r.point = (action.isEmpty() ? "answer" : action) + " status";
+                        r.state = status.toLowerCase();
+                    }
+                    out.add(r);
+                    // A BootNotification answer also tells the charger how often to send
+                    // heartbeats, in seconds.
+                    if ("BootNotification".equals(action) && p != null && p.get("interval") instanceof Number) {
+                        out.add(EnergyTextParsers.reading("heartbeat interval", "Heartbeat interval",
+                                ((Number) p.get("interval")).doubleValue(), "s"));
+                    }
+                } else if (message != null && message.size() >= 3 && "4".equals(String.valueOf(message.get(0)))) {
+                    // An error: the code is at index 2 and an optional description at 3.
+                    Object remembered = memory.remove(pending(message.get(1)));
+                    String action = remembered == null ? "" : (String) remembered;
+                    String description = message.size() >= 4 && message.get(3) != null ? String.valueOf(message.get(3)) : "";
+                    CommonRecord r = EnergyTextParsers.record(CommonRecord.Kind.EVENT,
+                            (action.isEmpty() ? "error answering an earlier request" : "error answering " + action)
+                                    + ": " + message.get(2) + (description.isEmpty() ? "" : " (" + description + ")"));
+                    r.point = (action.isEmpty() ? "answer" : action) + " status";
+                    r.state = "error";
+                    out.add(r);
                 }
-                // This is reached for non-call messages and for calls whose samples all failed to
-                // parse.
+                // This is reached for messages that are neither calls, results nor errors, and for
+                // calls whose samples all failed to parse.
                 if (out.isEmpty()) {
                     out.add(EnergyTextParsers.record(CommonRecord.Kind.OTHER, "answer or message without values"));
                 }
